When the reader reapplies the swipe-each-page setting, the stored flag is looked up three separate times, once each for auto spacing, page fling and page snap. If the preference is written while this runs, the document can reload in a mixed mode, for example flinging page by page without snapping. The three behaviours should always come from a single reading of the setting, so the reader is either fully in page-by-page mode or fully out of it.

Today `run()` fetches the `pdf_reader_db` shared preferences three times and calls `getBoolean("key_is_swipe_each_page", false)` on each result. It writes those three values into `loadTask.autoSpacing`, `loadTask.pageFling` and `loadTask.pageSnap`. Between the second and third read it also takes the current page from the binding's `pdfView` and puts it into `defaultPage`. The existing comment admits the weakness: the three fields can differ if the preference changes between reads.

That is not only a theoretical case. This runnable is posted with `runOnUiThread` from the swipe callback, so it runs after the setting has just been written. Another write can land before it executes, for instance when the user toggles twice quickly or an asynchronous `apply()` is still settling. Then the configurator can get, say, `autoSpacing = true`, `pageFling = true` and `pageSnap = false`. That is a combination no user setting describes, and `load()` runs with it anyway.

My fix is to treat the flag as one value. I read it once through a small private helper, `readSwipeEachPage()`, and assign that single boolean to all three fields. The helper keeps the same preferences name, key, default of false and the existing null check with its message text. Only the number of reads changes. I could instead have kept the three lookups and added a check afterwards that they agree. That would still need a rule for which value wins, and it would leave three near-identical blocks in place. A single read removes the disagreement at its source.

Everything else keeps its place. `defaultPage` is still taken from `pdfView.getCurrentPage()` after autoSpacing and pageFling and before pageSnap. Spacing is still fixed at 8 whatever the flag holds. `load()` still comes last, after every field is set. The stored key, file name and default are untouched, so saved settings keep working. The constructor and the public `owner` field stay as they are, so `new ApplySwipeRunnable(this)` in the callback still compiles and behaves the same.

Two examples. With the key absent, both the current code and the new code give false for all three fields, defaultPage equal to the current page, and spacing 8. Now suppose the key reads true when autoSpacing and pageFling are set and is flipped to false before pageSnap is read. The current code loads with autoSpacing true, pageFling true and pageSnap false. The new code reads true once and loads with all three true. The later change is picked up the next time the runnable runs.

A test should stub the preferences so successive reads return different values. It should then assert that autoSpacing, pageFling and pageSnap are always equal after `run()`. It should also assert that spacing is 8, that defaultPage matches the view's current page, and that `load()` is called exactly once, last. I also replace the old comment about divergent reads with one stating that the three fields follow a single reading.

@@ -29,25 +29,28 @@
     public final void run() {
         PDFView.Configurator loadTask = this.owner.listener.activity.pdfLoadTask;
         Intrinsics.checkNotNull(loadTask);
-        SharedPreferences sharedPreferences = App.getAppContext().getSharedPreferences("pdf_reader_db", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "App.getContext().getShar\u2026ME, Context.MODE_PRIVATE)");
-        // The same key is read three times, so autoSpacing, pageFling and pageSnap differ only if the
-        // preference changes between reads; absent, all are false.
-        loadTask.autoSpacing = sharedPreferences.getBoolean("key_is_swipe_each_page", false);
-        SharedPreferences pageFlingPreferences = App.getAppContext().getSharedPreferences("pdf_reader_db", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(pageFlingPreferences, "App.getContext().getShar\u2026ME, Context.MODE_PRIVATE)");
-        loadTask.pageFling = pageFlingPreferences.getBoolean("key_is_swipe_each_page", false);
+        // The key is read once, so autoSpacing, pageFling and pageSnap always agree; absent, all are false.
+        boolean swipeEachPage = readSwipeEachPage();
+        loadTask.autoSpacing = swipeEachPage;
+        loadTask.pageFling = swipeEachPage;
         ViewBinding binding = this.owner.listener.activity.binding;
         Intrinsics.checkNotNull(binding);
         PDFView pdfView = ((ActivityReadingBinding) binding).pdfView;
         Intrinsics.checkNotNullExpressionValue(pdfView, "binding!!.pdfView");
         loadTask.defaultPage = pdfView.getCurrentPage();
-        SharedPreferences pageSnapPreferences = App.getAppContext().getSharedPreferences("pdf_reader_db", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(pageSnapPreferences, "App.getContext().getShar\u2026ME, Context.MODE_PRIVATE)");
-        loadTask.pageSnap = pageSnapPreferences.getBoolean("key_is_swipe_each_page", false);
+        loadTask.pageSnap = swipeEachPage;
         // spacing is always set to 8, whatever the swipe flag holds.
         loadTask.spacing = 8;
         // load() runs only after every field above is set.
         loadTask.load();
     }
+
+    /**
+     * Reads the stored swipe-each-page flag a single time; absent, it is false.
+     */
+    private static boolean readSwipeEachPage() {
+        SharedPreferences sharedPreferences = App.getAppContext().getSharedPreferences("pdf_reader_db", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "App.getContext().getShar\u2026ME, Context.MODE_PRIVATE)");
+        return sharedPreferences.getBoolean("key_is_swipe_each_page", false);
+    }
 }
